The callbacks object knows how to unregister itself from a Context when it is torn down, but it offers no way to register in the first place. Callers have to assign the public context field and call registerComponentCallbacks themselves. That makes it easy to register twice, to store an Activity and keep it alive, or to register an instance that is already destroyed. I want the object to handle its own registration against a Context safely and to report whether it is registered. Teardown should release the stored context. Existing construction and destroy behaviour must keep working.

Today the class implements ComponentCallbacks2 and reacts to configuration changes, low memory and trim levels. It holds a `context` field that destroy uses to call unregisterComponentCallbacks. Nothing in the class ever fills that field or calls registerComponentCallbacks. Registration is left entirely to whoever builds the object. The class owns half of a symmetric lifecycle, the teardown half, and leaves the other half to callers.

That split causes several concrete hazards. A caller that registers with an Activity and assigns it to `context` keeps that Activity strongly reachable for as long as this object lives. That defeats the point of holding the owner only through a WeakReference. A caller that registers twice gets every onTrimMemory delivered twice, and destroy only unregisters once. A caller can also register an instance that destroy has already torn down. Once destroyed is true, destroy is a no-op, so that registration is never removed. After destroy, `context` also keeps pointing at the old Context, because the current code reads it but never clears it.

I plan to add a synchronized register method that takes a Context and returns whether the object ends up registered. It first checks `destroyed` and returns false, because destroy runs its cleanup at most once and could not undo a later registration. Next it resolves the owner the same way every callback does. If the owner is gone, it calls destroy and returns false, which matches how onConfigurationChanged and onTrimMemory react to a cleared reference.

For the Context, it registers against c.getApplicationContext() and falls back to c itself when that returns null, which some test and wrapper contexts do. Holding the application context strongly is harmless. Holding an Activity or Service would pin it past its lifetime. Using the application context consistently also guarantees that registration and unregistration happen on the same object.

If the resolved context is already the registered one, register returns true without calling registerComponentCallbacks again, so callbacks cannot be doubled. If a different context is registered, it unregisters from the old one before registering with the new one. That way a single instance is never attached to two contexts at once. I considered simply refusing a second, different context. Moving the registration is more useful, though, and leaves no dangling registration either way.

The unregister half moves out of destroy into its own synchronized unregister method. It reads `context`, and if it is non-null it sets the field to null and then calls unregisterComponentCallbacks. destroy calls it in place of the inline block, so destroy still unregisters exactly once, still shuts down the network monitor and still clears the owner reference afterwards. The only difference a caller can observe from destroy is that `context` is null afterwards. With unregister public, a caller can also detach from component callbacks while keeping the network monitor alive, for example while the owner is paused. Calling it twice is harmless because the second call finds a null field.

Because unregister and register are both synchronized on the instance, the reentrant calls from destroy and from register are fine. A callback thread and a registering thread cannot interleave half a registration. The calls to the framework happen while holding the monitor, but the current destroy already unregisters under that same monitor, so this introduces no new locking pattern.

I am also adding isRegistered, a synchronized check of whether `context` is non-null, so callers and tests can see the state without reading the public field. The field itself stays public and keeps its name. Code that assigns it directly still works, and unregister and destroy honour whatever value it holds. I also add a comment on the field that says what it means.

A second constructor takes the owner and a Context, delegates to the existing constructor and then calls register. The one-argument constructor is unchanged, so ConnectivityMonitor's use of WeakCallbacks is unaffected. Its call to destroy keeps its current effect, now through unregister. If the owner passed to the two-argument constructor is null, register sees the cleared reference, calls destroy and leaves the instance destroyed and unregistered. That is the same end state any callback would reach.

Here is an example. A caller has an Activity whose application context is app and calls register(activity) twice. Today's equivalent, two direct registerComponentCallbacks calls on the Activity plus `context = activity`, leaves two registrations, a strong reference to the Activity and only one unregistration on destroy. With the new code, the first call stores app, registers once and returns true. The second call sees `context == app` and returns true without registering again. destroy then sets `context` to null, unregisters from app, and isRegistered returns false. A later register(activity) returns false because destroyed is true, and nothing is registered.

A second example is register(a) followed by register(b), where the two have different application contexts appA and appB. The object first registers with appA. On the second call it unregisters from appA and then registers with appB, so it ends up attached only to appB and `context` is appB.

Tests should pin down several things: a repeated register with the same context registers exactly once, and switching contexts unregisters the old one first. register returns false both after destroy and when the owner has been collected, and in the second case the instance becomes destroyed. unregister is idempotent, and destroy clears `context`. A context whose getApplicationContext is null is registered directly. The class header comment also gets a sentence about registration so that it still describes the whole lifecycle.

@@ -3,8 +3,10 @@
  * itself down once that owner is gone. initNetworkMonitor picks a NetworkMonitor just once: a
  * connectivity-based one when the owner's settings enable monitoring, a ConnectivityManager exists
  * and ACCESS_NETWORK_STATE is granted, and otherwise a FallbackNetworkMonitor. Memory-trim levels
- * are passed to the owner's lazily obtained ViewTypeBinder. Every method other than the
- * constructor is synchronized on the instance.
+ * are passed to the owner's lazily obtained ViewTypeBinder. register attaches the component
+ * callbacks to the application context of a given Context, at most once at a time, and unregister
+ * or destroy detaches them and releases that context. Every method other than the constructors is
+ * synchronized on the instance.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 public final class WeakCallbacks implements ComponentCallbacks2, NetworkMonitor.Listener {
    public final WeakReference ownerRef;
+   // The context the component callbacks are registered with, or null while unregistered.
    public Context context;
    public NetworkMonitor networkMonitor;
    public boolean destroyed;
@@ -29,6 +32,11 @@
       this.ownerRef = new WeakReference(owner);
       // Network access is assumed available until a monitor reports otherwise.
       this.networkAvailable = true;
+   }
+
+   public WeakCallbacks(final ConnectivityOwner owner, final Context c) {
+      this(owner);
+      this.register(c);
    }
 
    public final synchronized void initNetworkMonitor() {
@@ -63,16 +71,63 @@
 
    }
 
+   public final synchronized boolean register(final Context c) {
+      // A torn-down instance never registers again, since destroy runs its cleanup only once and
+      // could not undo a later registration.
+      if(this.destroyed) {
+         return false;
+      }
+
+      ConnectivityOwner owner = (ConnectivityOwner)this.ownerRef.get();
+      if(owner == null) {
+         this.destroy();
+         return false;
+      }
+
+      // Registering against the application context keeps an Activity or Service from being
+      // held past its lifetime; some contexts report no application context, so fall back.
+      Context ac = c.getApplicationContext();
+      if(ac == null) {
+         ac = c;
+      }
+
+      Context current = this.context;
+      if(current == ac) {
+         // Registering twice with the same context would deliver every callback twice.
+         return true;
+      }
+
+      // Moving to another context drops the old registration first.
+      if(current != null) {
+         current.unregisterComponentCallbacks(this);
+      }
+
+      this.context = ac;
+      ac.registerComponentCallbacks(this);
+      return true;
+   }
+
+   public final synchronized void unregister() {
+      // When no context was ever set, there is nothing to unregister.
+      Context c = this.context;
+      if(c != null) {
+         this.context = null;
+         c.unregisterComponentCallbacks(this);
+      }
+
+   }
+
+   public final synchronized boolean isRegistered() {
+      return this.context != null;
+   }
+
    public final synchronized void destroy() {
       // The destroyed flag turns repeated calls into no-ops, so unregistering and shutdown happen
       // at most once.
       if(!this.destroyed) {
          this.destroyed = true;
-         // When no context was ever set, there is nothing to unregister.
-         Context c = this.context;
-         if(c != null) {
-            c.unregisterComponentCallbacks(this);
-         }
+         // Drops the component registration, if any, and releases the stored context.
+         this.unregister();
 
          NetworkMonitor nm = this.networkMonitor;
          if(nm != null) {
